Opening a link from an expanded touit can fail quietly. If the in-app browser cannot be started, the user sees nothing and the only trace is a bare log line. A link whose URL is empty is still handed to a browser. A tap that arrives after the fragment has detached goes to the external launcher with no activity. When the in-app browser is chosen while the device is offline, the user gets no hint of why nothing loads.

Link taps should behave like picture preview taps: the user should be told when there is no connection, and a failed in-app launch should fall back to an external app. Unusable links should be logged and ignored.

Every tap or Enter press on a link in the touit text ends in pushURL, and so do subclasses that call super.pushURL. The method reads the span URL. If the internal-browser preference is off, it tries UrlHandler.launchURLExternally. If nothing took the URL, it opens the URL in the app: a column-aware activity gets a RestorableContextWebBrowser, and any other activity gets a TouiteurBrowser intent. Only that last startActivity is wrapped, and its ActivityNotFoundException ends in a single TouiteurLog.w call. The user sees nothing.

I see four weak spots. First, an empty URL is not checked. It goes to the external launcher and then probably to the in-app browser as an empty address. Second, the external launch runs with getActivity() even when that is null. Only the last branch checks for a detached fragment. Third, opening in the app never checks for a network connection. The preview image click in the same class does check: it calls AppUtils.hasNetworkConnection and shows PlumeToaster.showLongToast with R.string.error_msg_no_connection. Fourth, when the in-app browser activity is missing, the URL is dropped even though an external app could probably have opened it.

I keep all of this inside pushURL rather than in UrlLinkMovement. The touch and key paths return true once they call pushURL. A subclass overrides pushURL with a void result, so I cannot change its signature to report failure upward. Handling the failures where the browser is chosen covers both input paths and the subclass's super call at once.

The two entry checks come first. An empty URL is logged with TouiteurLog.w and ignored. A null activity is logged with the URL and ignored. This happens before the preference check, so the external launcher never gets a null activity. Because of the early null return, the later getActivity()!=null branch always holds, so it becomes a plain else.

Next I move the referrer computation out of the external branch, so the fallback can reuse the same label-derived Uri. I also add a flag that records whether an external launch was already tried. In the catch, if no external launch was tried (the internal-browser preference is on), I call UrlHandler.launchURLExternally once with the same arguments. The log line now says which case happened: both the internal and external attempts failed, or the internal browser failed and no external app took the URL. I do not add a toast for that case. None of the string resources used in this class describes it, and reusing err_share_not_available would mislead.

The connectivity check goes inside if (!urlConsumed), before either in-app branch. It does not run ahead of the external launch: an external app handles its own errors, and a URL it consumes never reaches the check. Offline, the user gets the same long toast as for a preview tap, and no browser column or activity opens.

Two examples show the difference. A StringSpanInfo whose URL is an empty string, with the preference on: today no external launch is tried, and the app builds a web-browser context for an empty URL. After the change, a warning is logged and nothing opens. A normal link tapped offline with the internal browser on: today a browser column opens and probably fails to load. After the change, the error_msg_no_connection toast appears and no column opens. Online with the preference off, nothing changes: the external app still gets the URL and the same referrer.

The Javadoc on pushURL must describe the new order: the ignored links, the connection requirement for opening in the app, and the external fallback. Tests should check four things. An empty URL opens nothing. A detached fragment does not crash. The offline toast appears only when the URL reaches the in-app path. A missing internal browser activity leads to exactly one external attempt, and none when one was already made.

@@ -807,34 +807,57 @@
     /**
      * When the internal-browser preference is off, the URL goes to an external app, with the span
      * label as referrer if there is one. If the preference is on, or the external launch did not
-     * take the URL, it opens in the app. A column-aware activity gets a new web-browser context
-     * carrying the URL through its column listener; any other activity starts the app's browser
-     * activity, and a failed start is only logged.
+     * take the URL, it opens in the app, but only with a network connection; without one the user
+     * gets the same no-connection toast as for picture previews. A column-aware activity gets a
+     * new web-browser context carrying the URL through its column listener; any other activity
+     * starts the app's browser activity. If that browser cannot be started, the URL is offered to
+     * an external app, unless one was already tried. Links without a URL, and clicks arriving
+     * once the fragment is detached, are logged and ignored.
      */
     protected void pushURL(URLSpan span) {
         String url = span.getURL();
         TouiteurLog.v(FragmentContextTouit.class, "clicked on url " + url);
 
+        if (TextUtils.isEmpty(url)) {
+            TouiteurLog.w(FragmentContextTouit.class, "Ignoring click on a link that has no URL");
+            return;
+        }
+        if (getActivity() == null) {
+            TouiteurLog.w(FragmentContextTouit.class, "Ignoring click on url " + url + ", fragment is detached");
+            return;
+        }
+
+        Uri referrer = null;
+        if (span instanceof StringSpanInfo && !TextUtils.isEmpty(((StringSpanInfo) span).label)) {
+            referrer = Uri.parse(((StringSpanInfo) span).label);
+        }
+
         boolean urlConsumed = false;
+        boolean triedExternally = false;
         if (!UserPreferences.getInstance().getBoolean(UserPreferences.InternalBrowser)) {
             TouiteurLog.d(FragmentContextTouit.class, "Using external browser");
-            Uri referrer = null;
-            if (span instanceof StringSpanInfo && !TextUtils.isEmpty(((StringSpanInfo) span).label)) {
-                referrer = Uri.parse(((StringSpanInfo) span).label);
-            }
+            triedExternally = true;
             urlConsumed = UrlHandler.launchURLExternally(getActivity(), url, true, referrer);
         }
         if (!urlConsumed) {
+            if (!AppUtils.hasNetworkConnection()) {
+                PlumeToaster.showLongToast(getActivitySender(), R.string.error_msg_no_connection);
+                return;
+            }
             if (getActivity() instanceof ColumnEventListener) {
                 RestorableContextWebBrowser newContext = new RestorableContextWebBrowser();
                 newContext.setURL(url);
                 ((ColumnEventListener)getActivity()).onColumnRemoved(newContext);
-            } else if (getActivity()!=null) {
+            } else {
                 Intent intent = TouiteurBrowser.newIntent(url);
                 try {
                     getActivity().startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    TouiteurLog.w(FragmentContextTouit.class, "Could not run internal browser for url "+url);
+                    if (triedExternally) {
+                        TouiteurLog.w(FragmentContextTouit.class, "Could not open url " + url + " in the internal browser nor in an external app");
+                    } else if (!UrlHandler.launchURLExternally(getActivity(), url, true, referrer)) {
+                        TouiteurLog.w(FragmentContextTouit.class, "Could not run internal browser for url " + url + " and no external app took it");
+                    }
                 }
             }
         }
